A machine's stats can come from only one datapack file at a time. If two sources describe the same machine, such as a broad pack and a small tweak pack, one must be picked and the other's fields are lost. Partial files should be able to stack. Fields from the upper file win, and missing fields fall through to the file below. Clamping should still happen only once, when the result meets the built-in defaults.

Partial today holds exactly what one file said, as fourteen Optionals, and its only way out is over(), which turns a Partial straight into a full MachineStats. Every field left empty takes the defaults record's value, and a few fields get clamped there. So the only merge the type supports is "one file on top of the built-in numbers". When a second file touches the same machine, the only choice is to keep one Partial and drop the other. Any field that only the dropped file set then silently reverts to the default.

What I want is a Partial-to-Partial merge: this file stacked on a lower one. Each field takes this file's value if present, otherwise the lower file's. Optional.or does exactly that per field, so the method is fourteen or-calls into the Partial constructor. I also want a constant for a Partial that says nothing. It is the natural starting point when folding an arbitrary number of files, and it saves callers from spelling out fourteen Optional.empty() calls. I considered folding files by calling over() repeatedly, feeding each MachineStats back in as the next defaults. But that applies the clamps at every step. Worse, it erases the difference between "the file said this" and "the default was this", which is the reason Partial exists.

The merge must not clamp. The class comment promises that clamping happens only in over(), and clamping midway would change results. If the upper file says fuel_divisor 0 and the lower says 3, the merged Partial keeps 0, because the upper file explicitly wins. over() then raises it to 1. A clamping merge would give the same 1 here. But for restart_below it would be harmless only by coincidence, so keeping the merge a pure field-wise choice is simpler to reason about. The empty constant laid over defaults is not strictly the identity either, because over() still applies its clamps. For example, the generator factory takes fuelDivisor as given, so a generator built with 0 comes back as 1. I note that in its comment rather than pretend otherwise.

A worked example: the lower file holds fuel_divisor 3 and recipe_slots 2, and the upper file holds fuel_divisor 0 and restart_below 0.8. Laid over defaults of fuelDivisor 4, recipeSlots 1 and restartBelow 0.5, today's choice of the upper file alone gives fuelDivisor 1, recipeSlots 1 and restartBelow 0.8, losing the 2. Stacking the upper file on the lower one and then calling over() gives fuelDivisor 1, recipeSlots 2 and restartBelow 0.8.

Nothing existing changes. The codec, over() and the factories are untouched, and the manager keeps working as is. It can probably adopt the merge later when it reads more than one file per id, but that still has to be checked. Tests should pin that each of the fourteen fields prefers the upper file and falls back to the lower one. They should also check that EMPTY on either side of the merge returns the other file's values, and that a merged 0 divisor survives until over() lifts it to 1.

@@ -151,6 +151,26 @@
                                                 .forGetter(Partial::restartBelow))
                                 .apply(instance, Partial::new));
 
+        /**
+         * A file that says nothing. Laid over defaults it gives them back, apart from the clamps
+         * over() applies, and stacked with another file it leaves that file's fields as they are.
+         */
+        public static final Partial EMPTY = new Partial(
+                java.util.Optional.empty(),
+                java.util.Optional.empty(),
+                java.util.Optional.empty(),
+                java.util.Optional.empty(),
+                java.util.Optional.empty(),
+                java.util.Optional.empty(),
+                java.util.Optional.empty(),
+                java.util.Optional.empty(),
+                java.util.Optional.empty(),
+                java.util.Optional.empty(),
+                java.util.Optional.empty(),
+                java.util.Optional.empty(),
+                java.util.Optional.empty(),
+                java.util.Optional.empty());
+
         /** Settles this file over the given defaults, taking theirs for each field the file left out. */
         public MachineStats over(MachineStats defaults) {
             // Worked example: with defaults of fuelDivisor 4, recipeSlots 2 and restartBelow 0.5,
@@ -176,6 +196,29 @@
                     // the restart point is clamped to a fraction between 0 and 1
                     restartFraction(restartBelow.orElse(defaults.restartBelow())));
         }
+
+        /**
+         * Stacks this file on top of another one. Each field this file gives wins, and each field it
+         * left out falls back to the file below. Nothing is clamped here; that still happens only in
+         * over().
+         */
+        public Partial layeredOn(Partial below) {
+            return new Partial(
+                    workTicks.or(below::workTicks),
+                    energyPerTick.or(below::energyPerTick),
+                    energyCapacity.or(below::energyCapacity),
+                    fuelDivisor.or(below::fuelDivisor),
+                    itemsPerTick.or(below::itemsPerTick),
+                    recipeSlots.or(below::recipeSlots),
+                    fuelReserve.or(below::fuelReserve),
+                    fluidPerCycle.or(below::fluidPerCycle),
+                    fluidCapacity.or(below::fluidCapacity),
+                    minSourceNeighbours.or(below::minSourceNeighbours),
+                    upkeepItem.or(below::upkeepItem),
+                    upkeepLevel.or(below::upkeepLevel),
+                    itemCapacity.or(below::itemCapacity),
+                    restartBelow.or(below::restartBelow));
+        }
     }
 
     /**
